When the clock-in screen refreshes and positioning fails, the user is often told nothing: the page just switches to its error state. Any location object that comes back is also taken as a fix, even if it carries an error code, unless that code is 12. A server time that is not a number throws out of the refresh.

A result with an error code should count as a failed attempt. If no attempt works, show a short message, with the code when there is one. An unreadable server time should show a message and disable clocking while the rest of the refresh continues. The location-service dialog must appear without a second message.

The retry loop makes up to four attempts and stops as soon as `currentLocation` is non-null. That condition is weaker than it looks, because the object has an `errorCode` and the code right after the loop already treats 12 as "location service is off". So a non-null result can describe a failure. Any other non-zero code passes both that check and the null check, and the refresh carries on with an object that probably holds no meaningful coordinates.

The second gap is silence. When all four attempts return null, the function sets `PageState.ERROR` and returns, and nothing on that path says why. Someone trying to clock in cannot tell a positioning problem from a server problem. The permission step probably sets the precedent here, since the file header names denial as another early exit, and a short failure toast before the error state suits this path as well.

I keep the code of the latest attempt in a local `locationErrorCode` and let the loop stop on 0 or 12 only. Zero is the usual success code of location SDKs, and I still have to confirm that `GDLocationUtil` passes it through unchanged. Stopping on 12 matters because a disabled service does not come back by asking again, and the user should reach the settings dialog without three pointless attempts. Simply testing `errorCode` after the existing loop would be smaller, but a passing failure on the first attempt would then use up the retries that the loop exists to provide.

Take a first attempt that returns code 4 and a second that returns code 0. Today the loop breaks on the first object and the refresh continues with the failed result. With the new condition the first attempt is discarded, the second ends the loop, and the refresh continues with a real fix. If all four attempts return code 4, the user sees "定位失败（错误码：4），请稍后重试" and the page goes to `ERROR`. If the last attempt returns null there is no code to print, so the message is "定位失败，请稍后重试".

The code 12 branch needs care. It clears `currentLocation` and relies on the following null check to leave the function. If I only added a toast to that check, the user would get the dialog and a generic failure message at once. Returning from the branch itself avoids that, and the comment describing the old route has to change with it. On the generic failure path I also clear `currentLocation`, so that a result with an error code is not left in the view model for other code to pick up.

The server time has a different weakness. `data.toLong()` is called directly on the response, and for text that is not a number it throws `NumberFormatException`. With a value such as "abc" the exception leaves the function, so none of the later steps run. On a first load the page would probably stay in its loading state. I catch that one exception around the conversion, show "服务器时间异常，暂时无法打卡", set `isClockAble` to false and leave the `apply` block. A valid value such as "1700000000000" reaches the calendar exactly as it does now.

I don't return from the whole function in that case. The attendance data is still worth showing, and an unverified time is only a reason to block clocking. Falling back to the device clock would be wrong, because the device time can be changed by the user. I catch only `NumberFormatException`, so unrelated faults are not hidden. A null `currentTimeRes` still skips the block, and `currentTimeErrorHandler` remains responsible for it.

Tests should pin down that a failed result followed by a good one is accepted, that four failures give one message and the error state, and that code 12 stops after one attempt with the dialog and no toast. For the time, a non-numeric value should leave `isClockAble` false and still let the function reach `block`. The file header also has to mention these outcomes, since it summarises when the function stops early.

@@ -3,8 +3,10 @@
  * permission, the attendance request, a device location fix, the server time check that sets
  * isClockAble, the address lookup, and finally the user's avatar and name. pageStateLiveData is
  * set to ERROR and the function returns early when permission is denied or no usable location is
- * found. The attendance response is fetched first but only published after the location steps
- * succeed, and block runs only when the function reaches its end.
+ * found, and the user is told which of these happened. A server time that cannot be read only
+ * disables clocking; the refresh goes on. The attendance response is fetched first but only
+ * published after the location steps succeed, and block runs only when the function reaches its
+ * end.
  */
 package com.mirinex.office.viewmodel
 
@@ -64,16 +66,20 @@
         .awaitNet(attendanceInfoErrorHandler(this))
     //定位
     currentLocation = null
+    // Error code of the latest attempt, or null when that attempt returned no location at all.
+    var locationErrorCode: Int? = null
     // 最多尝试获取四次
     for (i in 0..3) {
-        // Up to four attempts are made, and the loop stops at the first non-null result.
+        // Up to four attempts are made. The loop stops at the first location without an error
+        // (code 0), or at code 12, which another attempt would not cure.
         currentLocation = GDLocationUtil.getCurrentLocation(Utils.getApp())
-        if (currentLocation != null) {
+        locationErrorCode = currentLocation?.errorCode
+        if (locationErrorCode == 0 || locationErrorCode == 12) {
             break
         }
     }
-    // A location carrying error code 12 is non-null, so it ends the retry loop. Clearing it to
-    // null makes the check below return with ERROR even after the settings dialog is shown.
+    // Error code 12 has its own dialog, which tells the user what to do. The branch returns by
+    // itself, so the general failure message below is not shown on top of the dialog.
     if (currentLocation?.errorCode == 12) { //未打开位置服务
         this.pageStateLiveData.value = PageState.ERROR
         currentLocation = null
@@ -88,16 +94,38 @@
                 }
                 dialog.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager)
             }
+        return
     }
-    if (currentLocation == null) {
+    if (locationErrorCode != 0) {
+        // A location that carries an error is not kept, so nothing else can use it as a fix.
+        currentLocation = null
+        DyToast.showShortFail(
+            if (locationErrorCode == null) {
+                "定位失败，请稍后重试"
+            } else {
+                "定位失败（错误码：$locationErrorCode），请稍后重试"
+            }
+        )
         this.pageStateLiveData.value = PageState.ERROR
         return
     }
     val currentTimeRes =
         RequestUtil.officeApi.getCurrentTimeAsync().awaitNet(currentTimeErrorHandler(this))
     currentTimeRes?.apply {
+        val serverTime = try {
+            data.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // Without a readable server time the clock-in window cannot be checked, so clocking is
+        // disabled. The remaining steps of the refresh still run.
+        if (serverTime == null) {
+            DyToast.showShortFail("服务器时间异常，暂时无法打卡")
+            isClockAble = false
+            return@apply
+        }
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = data.toLong()
+        calendar.timeInMillis = serverTime
         // The clock-in window runs from 05:00 on the requested date to 05:00 the next day, both
         // ends inclusive. For example, a server time of 03:00 the following morning still counts
         // as inside the window.
